The clock service is restarted every time the next-alarm setting notifies a change, even when the formatted next-alarm text is still the same as before. Each of these redundant notifications makes the service reschedule and repaint every widget for no reason. Notifications that leave the next alarm unchanged should be ignored.

Today `onChange` does the same thing for every notification it gets. It reads the widget ids, builds an intent for `serviceClass` with `action`, and calls `context.startService`. It never looks at the value it is observing. The content system can notify for writes that store the same text again, and `register` passes true for descendant URIs, which can widen what triggers a call. Each notification starts the service, and per the comment in `onChange` the service then reschedules alarms and repaints every listed widget. Both the clock service and the all-in-one service register this observer, so both pay that cost.

I want the observer to remember the last next-alarm text it forwarded and to drop notifications where the text is unchanged. The value comes from `Settings.System.getString` on the context's resolver, using the same `NEXT_ALARM_FORMATTED` key that `register` watches. That keeps the change inside the observer, and neither caller needs to change. Filtering in the service would be the other choice, but by then the service has already been started. The observer is the only place that knows which setting fired.

The setting may be null or empty when no alarm is set. So I track whether a value has been seen yet with a separate boolean, and I do not use null as a "nothing seen" marker. Otherwise, if the alarm were already cleared before the first notification, that notification would be swallowed. The comparison also handles null. `onChange` runs on the handler's thread, so the two new fields are only touched there and need no locking. A test should check three cases: the first notification always starts the service, a repeat with the same text does not, and a change from "Mon 07:00" to an empty or null value does.

Take two notifications that both carry "Mon 07:00". Today the service starts twice. With the new check, the first starts the service and records "Mon 07:00". The second logs that the alarm is unchanged and returns before `startService`. If a third notification carries "Tue 06:30", the service starts again and that text becomes the remembered value.

@@ -26,6 +26,10 @@
     private Class serviceClass;
     /** The action to send to the service.*/
     private String action;
+    /** The next alarm text last forwarded to the service. */
+    private String lastAlarm;
+    /** Whether lastAlarm holds a value read from the settings. */
+    private boolean lastAlarmKnown;
 
     /**
      * Create an alarm observer for all widgets in the context.
@@ -80,8 +84,19 @@
     {
         int[] appWidgetIds;
         Intent updateIntent;
+        String alarmText;
         
         Log.i("GlassWidgets", "ClockAlarmObserver.onChange");
+
+        // Only forward the change when the next alarm text actually differs from the last one seen.
+        alarmText = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+        if (lastAlarmKnown && (alarmText == null ? lastAlarm == null : alarmText.equals(lastAlarm)))
+        {
+            Log.i("GlassWidgets", "ClockAlarmObserver.onChange: next alarm unchanged");
+            return;
+        }
+        lastAlarm = alarmText;
+        lastAlarmKnown = true;
 
         // The ids are read on every change, so widgets added after registration are included.
         appWidgetIds = widgetManager.getAppWidgetIds(widgetComponent);
